The book screen's layout is written out as long runs of near-identical calls. Seven pictures are drawn one statement pair at a time. Twenty-five text lines are each a separate draw call with literal coordinates and colours. Six chapter buttons are built by copy-pasted blocks that differ only in offset, name and index. Moving a line, adding a picture or adding a chapter means hunting through several methods and keeping index, key and texture name in step by hand. The page content should be declared once as layout data, with drawing and button setup driven from it. What appears on screen and what each button sends must stay the same.

Today the screen's content is spread across three methods. m_7286_ draws the base texture and then, for each of seven further images, calls RenderSystem.m_157456_ with a freshly built ResourceLocation, followed by m_93133_ with hand-typed offsets and sizes. m_7027_ has twenty-five consecutive m_92889_ calls, each with its own translation key under gui.key_protect.book_2, literal x and y, and one of two literal colours, -16777216 or -12829636. m_7856_ has six blocks that each build an ImageButton, store it in guistate under "button:" plus its name, and register it with m_142416_. Inside each block the index appears twice, and the name appears three times: in the field, the key and the texture path.

The weakness is not in any single call. It is that the page is really a table of data written as code. The comments already hint at this. They explain that the six buttons "differ only in x offset, texture name and index", and that a further button would need its own field, guistate key and an index used in both message calls. Each of those is a chance to get one copy out of step, such as a button that sends index 4 but stores itself under the key for 5. The labels have the same problem. The heading colour -16777216 is repeated three times with nothing but a comment saying which lines are headings.

My plan is to keep the screen's behaviour fixed and move the content into three static tables beside the existing texture constant. The first is a list of pictures: location, x, y, width and height. The second is a list of text lines: key suffix, x, y and colour. The third is an int array of the six button x offsets, with a shared y offset of 94. Two small private records, Picture and Line, carry the rows. Records suit this well because the rows are pure values and Java 17 is the level this code already targets. Picture gets a second constructor that takes only the bare file name and builds the key_protect:textures/screens path. That keeps the table rows short and removes the repeated prefix, which was easy to mistype.

m_7286_ keeps its RenderSystem preamble, the base texture draw with f_97726_ and f_97727_, and the closing m_69461_ exactly as they are. Only the seven picture draws become a loop over PICTURES that binds each location and calls m_93133_ with the row's offsets and its width and height as both drawn and texture size. The list holds the rows in the same order as today: book1, book, darkoakkeydoorbottom, acaciakeydoortextbottom, sprucekeydoortextbottom, oakkeydoortextbottom, capture. So layering does not change. The right page still covers the two overlapping columns of the left page, and the small pictures still draw over both.

m_7027_ becomes a single loop over LINES that builds the full key by prefixing "gui.key_protect.book_2." and draws with the row's coordinates and colour. The two colours get names, HEADING_COLOR and BODY_COLOR, so the table shows which lines are headings. The row order matches the current call order. Text does not overlap much, but where it does, the paint order stays the same.

For the buttons I add a private helper, addChapterButton(int index). It derives the name, builds the ImageButton from CHAPTER_BUTTON_X[index] and CHAPTER_BUTTON_Y, puts it into guistate and registers it, in the same order the current blocks use (map entry first, then m_142416_), and returns it. m_7856_ then assigns the six existing fields from six calls. I keep the fields rather than replacing them with an array. They are package-visible, and other code in the mod or its tests may reach for them by name. The cost of keeping them is six short lines.

The main edge case is the naming of index 0. The current button names are imagebutton_chapbook, imagebutton_chapbook1 up to imagebutton_chapbook5, with no "0" on the first. The helper must special-case index 0 so the first button still reads atlas/imagebutton_chapbook.png and is stored under "button:imagebutton_chapbook". A naive "imagebutton_chapbook" + index would produce imagebutton_chapbook0. That would break both the texture lookup and the guistate key, which Book2Menu shares as the same map object.

The lambda must capture the index parameter, which is effectively final, and the instance fields x, y, z and entity as before. The click handler still first sends new Book2ButtonMessage(index, x, y, z) to the server and then calls Book2ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. Nothing about the message protocol changes.

Take two examples. Under the present lines, label_fer is drawn by its own call at (-94, 5) in -12829636. Under the new lines, the LINES row for "label_fer" holds -94, 5 and BODY_COLOR, and BODY_COLOR is -12829636, so the loop makes the same m_92889_ call with the key "gui.key_protect.book_2.label_fer". For button index 3, the present block uses offset 70, texture atlas/imagebutton_chapbook3.png, key "button:imagebutton_chapbook3" and message index 3. The helper reads CHAPTER_BUTTON_X[3] = 70, derives "imagebutton_chapbook3", and produces the same texture path, key and index. For index 0 it reads -80 and, through the special case, the unsuffixed name.

One side effect is that the picture locations are now built once, when the class loads, instead of on every frame. The base texture constant already works this way. That is a consequence of putting them in a table, not the goal. The comment above texture that says the other images "get a new ResourceLocation on every call" becomes false, so I reword it to point at PICTURES. I move the layout comments out of m_7286_ and m_7027_ and onto the tables: the page overlap, the 2 by 2 grid spacing, and the labels sitting 5 to the right of the button offsets. That keeps the explanations next to the numbers they describe. The file header gains a sentence saying the layout lives in these tables.

An alternative I consider is to leave the draw calls alone and only factor out the button blocks, since they are the most repetitive. That would leave the text and pictures, which are what a writer of the book most often changes, as the hardest part to edit. Another option is to load the layout from a resource file. But that would create a new stored format the mod then depends on, and it is more than this screen needs. Static tables in the class keep everything type-checked and local.

Other things stay as they are. The constructor, m_6305_, m_7933_, m_181908_ and m_7379_ are untouched. m_7856_ still passes true to m_90926_ before building buttons. The only new import is java.util.List for the two tables. KeyProtectModScreens still registers Book2Screen::new against the same constructor signature. BookTest still finds Book2Screen among the screen classes.

A test should pin down, probably through the shared guistate map after m_7856_ runs, that exactly the six keys button:imagebutton_chapbook through button:imagebutton_chapbook5 are present, which guards the index 0 naming. It should also check that each button's x position minus f_97735_ matches -80, -51, -13, 70, 103 and 137 in index order. If screens cannot be built in the current test setup, it would be worth at least checking by reflection that the six button fields still exist. The three tables have no logic beyond their values, so the main risk is a transcription slip. I will compare each row against the current literal calls before finishing.

@@ -5,6 +5,8 @@
  * button click puts its index 0 to 5 and x, y, z into a Book2ButtonMessage sent to the server, and
  * also runs Book2ButtonMessage.handleButtonAction on this side with the player. m_7856_ passes
  * true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls bracket the screen's life.
+ * The pictures, text lines and button offsets live in static tables that m_7286_, m_7027_ and
+ * m_7856_ walk in order, so page content is edited in one place.
  */
 package net.mcreator.keyprotect.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.keyprotect.KeyProtectMod;
 import net.mcreator.keyprotect.network.Book2ButtonMessage;
@@ -59,10 +62,84 @@
 	}
 
 	/**
-	 * Only the first draw in m_7286_ uses this constant; the other images get a new
-	 * ResourceLocation on every call.
+	 * Only the first draw in m_7286_ uses this constant; the other images come from PICTURES.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("key_protect:textures/screens/book_2.png");
+	/** Colour of label_1 and of each page's opening line. */
+	private static final int HEADING_COLOR = -16777216;
+	/** Colour of every other text line. */
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * An image drawn at its own size, offset from f_97735_ and f_97736_.
+	 */
+	private record Picture(ResourceLocation location, int x, int y, int width, int height) {
+		Picture(String name, int x, int y, int width, int height) {
+			this(new ResourceLocation("key_protect:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+	}
+
+	/**
+	 * A line whose key is gui.key_protect.book_2 followed by a dot and key, drawn at x, y.
+	 */
+	private record Line(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Drawn in this order after the base texture. book1 spans offsets -108 to 38 across and book
+	 * spans 36 to 182, so the pages overlap by 2 columns. Vertically they run from -60 and -61
+	 * down to 120 and 119, which covers the button row at offset 94. The four 16 by 16 images
+	 * form a 2 by 2 grid, with columns near -13 and 3 or 4 and rows at 56 and 74; the lower row
+	 * starts 2 pixels below the upper one's bottom edge. capture falls on the right page.
+	 */
+	private static final List<Picture> PICTURES = List.of(
+			new Picture("book1", -108, -60, 146, 180),
+			new Picture("book", 36, -61, 146, 180),
+			new Picture("darkoakkeydoorbottom", 3, 56, 16, 16),
+			new Picture("acaciakeydoortextbottom", -13, 56, 16, 16),
+			new Picture("sprucekeydoortextbottom", 4, 74, 16, 16),
+			new Picture("oakkeydoortextbottom", -13, 74, 16, 16),
+			new Picture("capture", 96, 37, 46, 45));
+
+	/**
+	 * label_1 to label_6 sit at y 91 (label_2 at 89), each 5 to the right of a button's x offset,
+	 * for example -75 against -80 and 142 against 137. Left-page lines start between x -97 and
+	 * -74 and step down about 10 or 11 from y -48 to 47. Right-page lines start between x 48 and
+	 * 69, from y -48 to 34.
+	 */
+	private static final List<Line> LINES = List.of(
+			new Line("label_1", -75, 91, HEADING_COLOR),
+			new Line("label_2", -46, 89, BODY_COLOR),
+			new Line("label_3", -8, 91, BODY_COLOR),
+			new Line("label_4", 75, 91, BODY_COLOR),
+			new Line("label_5", 108, 91, BODY_COLOR),
+			new Line("label_6", 142, 91, BODY_COLOR),
+			new Line("label_les_key_portes_permettent", -74, -48, HEADING_COLOR),
+			new Line("label_permettent_de_stopper", -93, -38, BODY_COLOR),
+			new Line("label_tous_joueurs_ou_bandit", -97, -28, BODY_COLOR),
+			new Line("label_il_faut_les_crafts_avec", -96, -18, BODY_COLOR),
+			new Line("label_une_porte_et_un_lingot_de_fer", -95, -7, BODY_COLOR),
+			new Line("label_fer", -94, 5, BODY_COLOR),
+			new Line("label_il_faut_faire_un_clic_droit_avec", -95, 16, BODY_COLOR),
+			new Line("label_droit_avec_une_cle_cest", -92, 27, BODY_COLOR),
+			new Line("label_cest_cette_cle_qui", -93, 38, BODY_COLOR),
+			new Line("label_pourra_ouvrir_la_porte", -95, 47, BODY_COLOR),
+			new Line("label_le_key_redstonner", 69, -48, HEADING_COLOR),
+			new Line("label_est_un_bloc_qui", 49, -36, BODY_COLOR),
+			new Line("label_de_la_redstone_variable", 48, -26, BODY_COLOR),
+			new Line("label_3_9_15", 49, -16, BODY_COLOR),
+			new Line("label_il_nest_tourne", 49, -6, BODY_COLOR),
+			new Line("label_quavec_une_cle_sspecifie", 51, 3, BODY_COLOR),
+			new Line("label_definit_lors_dun_premier", 51, 13, BODY_COLOR),
+			new Line("label_clic_droit_avec_une_cle", 49, 23, BODY_COLOR),
+			new Line("label_carft", 49, 34, BODY_COLOR));
+
+	/**
+	 * x offsets of the chapter buttons, indexed by the number each one sends; all share the y
+	 * offset CHAPTER_BUTTON_Y.
+	 */
+	private static final int[] CHAPTER_BUTTON_X = {-80, -51, -13, 70, 103, 137};
+	private static final int CHAPTER_BUTTON_Y = 94;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,35 +160,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each location passed to m_157456_ goes with the m_93133_ call right after it. book1.png
-		// spans offsets -108 to 38 across and book.png spans 36 to 182, so the pages overlap by 2
-		// columns. Vertically they run from -60 and -61 down to 120 and 119, which covers the
-		// button row at offset 94.
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/book1.png"));
-		this.m_93133_(ms, this.f_97735_ + -108, this.f_97736_ + -60, 0, 0, 146, 180, 146, 180);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/book.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + -61, 0, 0, 146, 180, 146, 180);
-
-		// Four 16 by 16 images form a 2 by 2 grid, with columns near -13 and 3 or 4 and rows at 56
-		// and 74. The lower row starts 2 pixels below the upper one's bottom edge (56 + 16 = 72,
-		// next row at 74).
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/darkoakkeydoorbottom.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/acaciakeydoortextbottom.png"));
-		this.m_93133_(ms, this.f_97735_ + -13, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/sprucekeydoortextbottom.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/oakkeydoortextbottom.png"));
-		this.m_93133_(ms, this.f_97735_ + -13, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
-
-		// capture.png is drawn at its own 46 by 45 size at offset 96, 37, which falls on the right
-		// page.
-		RenderSystem.m_157456_(0, new ResourceLocation("key_protect:textures/screens/capture.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 37, 0, 0, 46, 45, 46, 45);
+		// Each picture binds its location and is then drawn at its own size, in table order, so
+		// later rows of PICTURES are drawn over earlier ones.
+		for (Picture picture : PICTURES) {
+			RenderSystem.m_157456_(0, picture.location());
+			this.m_93133_(ms, this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -134,36 +188,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// label_1 to label_6 sit at y 91 (label_2 at 89). Each is 5 to the right of a button's x
-		// offset in m_7856_, for example -75 against -80 and 142 against 137. The value -16777216
-		// is used for label_1 and each page's opening line, and -12829636 for all other lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_1"), -75, 91, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_2"), -46, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_3"), -8, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_4"), 75, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_5"), 108, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_6"), 142, 91, -12829636);
-		// Left-page lines start between x -97 and -74 and step down about 10 or 11 from y -48 to
-		// 47. Right-page lines start between x 48 and 69, from y -48 to 34.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_les_key_portes_permettent"), -74, -48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_permettent_de_stopper"), -93, -38, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_tous_joueurs_ou_bandit"), -97, -28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_il_faut_les_crafts_avec"), -96, -18, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_une_porte_et_un_lingot_de_fer"), -95, -7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_fer"), -94, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_il_faut_faire_un_clic_droit_avec"), -95, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_droit_avec_une_cle_cest"), -92, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_cest_cette_cle_qui"), -93, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_pourra_ouvrir_la_porte"), -95, 47, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_le_key_redstonner"), 69, -48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_est_un_bloc_qui"), 49, -36, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_de_la_redstone_variable"), 48, -26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_3_9_15"), 49, -16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_il_nest_tourne"), 49, -6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_quavec_une_cle_sspecifie"), 51, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_definit_lors_dun_premier"), 51, 13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_clic_droit_avec_une_cle"), 49, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2.label_carft"), 49, 34, -12829636);
+		// Lines are drawn in LINES order, each under gui.key_protect.book_2 with its own colour.
+		for (Line line : LINES) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_2." + line.key()), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -180,50 +208,32 @@
 		super.m_7856_();
 		// true is passed again on every m_7856_ call and stays until m_7379_ passes false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 16 by 16 and reads a 16 by 32 texture from 0, 0 with a vertical step of
-		// 16. A click sends index 0 with x, y, z to the server, then runs handleButtonAction
-		// locally with the same values. Positions use f_97735_ and f_97736_ as they are when
-		// m_7856_ runs.
-		imagebutton_chapbook = new ImageButton(this.f_97735_ + -80, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The buttons are built in index order from CHAPTER_BUTTON_X; index 5 is the last one. A
+		// further button needs its own field and an entry in CHAPTER_BUTTON_X.
+		imagebutton_chapbook = addChapterButton(0);
+		imagebutton_chapbook1 = addChapterButton(1);
+		imagebutton_chapbook2 = addChapterButton(2);
+		imagebutton_chapbook3 = addChapterButton(3);
+		imagebutton_chapbook4 = addChapterButton(4);
+		imagebutton_chapbook5 = addChapterButton(5);
+	}
+
+	/**
+	 * Builds the chapter button for index, stores it in guistate and registers it with the
+	 * screen. Each button is 16 by 16 and reads a 16 by 32 texture from 0, 0 with a vertical step
+	 * of 16. A click sends index with x, y, z to the server, then runs handleButtonAction locally
+	 * with the same values. Positions use f_97735_ and f_97736_ as they are when this runs.
+	 */
+	private ImageButton addChapterButton(int index) {
+		// Index 0 has no number in its name: imagebutton_chapbook, then imagebutton_chapbook1 on.
+		String name = index == 0 ? "imagebutton_chapbook" : "imagebutton_chapbook" + index;
+		ImageButton button = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[index], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(index, x, y, z));
+			Book2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// The map entry is written before m_142416_ registers the button with the screen.
-		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
-		this.m_142416_(imagebutton_chapbook);
-		// The six buttons differ only in x offset (-80, -51, -13, 70, 103, 137), texture name and
-		// index; all share the y offset 94.
-		imagebutton_chapbook1 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(1, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
-		this.m_142416_(imagebutton_chapbook1);
-		imagebutton_chapbook2 = new ImageButton(this.f_97735_ + -13, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(2, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
-		this.m_142416_(imagebutton_chapbook2);
-		imagebutton_chapbook3 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(3, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
-		this.m_142416_(imagebutton_chapbook3);
-		imagebutton_chapbook4 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(4, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
-		this.m_142416_(imagebutton_chapbook4);
-		// Index 5 is the last one. A further button would need its own field, guistate key and an
-		// index used in both message calls.
-		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(5, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
-		this.m_142416_(imagebutton_chapbook5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
